The copyright screen always offers its read-more link, and whoever opens the screen has no say in it. Some places, such as a step in the middle of sign-up, may want to show the notice without inviting the user to leave. Let the opener ask for the screen without the link, and have that choice survive recreation. Screens opened the way they are today must keep the link.

Today onViewCreated wires two things without condition: the toolbar's navigation gets a DispatchClickListener with code 22, and binding.titleText, which despite its name carries the read-more link, gets a ClickDispatcher with code 0. Nothing in between asks what the opener wants. The only way to get the screen without a working link would be to reach into the public binding field from outside after the view exists, which is fragile and has to be repeated every time the view is rebuilt.

I make it a fragment argument, set through a static factory that takes a single boolean. A constructor parameter or a plain field is the obvious alternative, but the platform rebuilds fragments through the no-argument constructor, so a value held that way is lost after a configuration change or process death, and the link would quietly come back. Arguments are saved and restored with the fragment. I declare no constructor, so the implicit one stays available. That matters for callers too: the about screen creates CopyrightFragment() directly when it finds no existing instance by tag, and the other click listener that opens this screen does the same when it has none.

The default has to favour the link. With new CopyrightFragment(), getArguments() is null, showsReadMore() returns true, and titleText gets the same ClickDispatcher as now. A bundle that lacks the key also gives true, because the lookup falls back to true. With newInstance(false) the bundle holds false, so titleText is set to GONE and receives no dispatcher; under the present lines there is no equivalent request, and the listener is always attached. newInstance(true) ends up in the same place as the no-argument constructor. The navigation listener sits outside the condition, so a user who gets the screen without the link can still leave through the toolbar.

I choose GONE over INVISIBLE because the link should take up no room in the layout when it is not offered. Merely skipping the listener would be worse than either: the text would still look tappable and do nothing. Whether the remaining layout looks balanced without that view still has to be checked on a device, since probably nothing has ever hidden it before. The comment above the listeners says that both the navigation and the title get a dispatcher, which is no longer always so, and it has to be reworded along with the code.

A test should pin down three cases: the no-argument constructor shows the link with a click listener, newInstance(false) leaves titleText GONE without one, and newInstance(false) followed by a recreation still leaves it GONE. The last is the one that would catch someone replacing the argument with a field. It is also worth asserting that the toolbar navigation responds when the link is hidden. No existing caller needs to change; an opener that wants the shorter screen has to switch to the factory.

@@ -21,7 +21,28 @@
 
   public static final int DEFAULT_INT = 0;
 
+  /** Argument key for whether the read-more link is offered; when absent, it is. */
+  private static final String ARG_SHOW_READ_MORE = "show_read_more";
+
   public ToolbarLayoutBinding binding;
+
+  /**
+   * Creates the copyright screen with or without its read-more link. The choice is kept in the
+   * arguments, so it survives recreation. The no-argument constructor always offers the link.
+   */
+  @NonNull
+  public static CopyrightFragment newInstance(boolean showReadMore) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_READ_MORE, showReadMore);
+    CopyrightFragment fragment = new CopyrightFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private boolean showsReadMore() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_READ_MORE, true);
+  }
 
   @Override
   public final boolean isNestedFlow() {
@@ -63,10 +84,15 @@
   public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Toolbar navigation and the title each get a dispatcher with its own code and this fragment
-    // as target.
+    // Toolbar navigation always gets a dispatcher with its own code and this fragment as target.
     this.binding.toolbar.setNavigationOnClickListener(new DispatchClickListener(22, this));
 
-    this.binding.titleText.setOnClickListener(new ClickDispatcher(this, 0));
+    // titleText holds the read-more link. It gets its own dispatcher only when the link is
+    // offered; otherwise it is GONE, so that it takes up no room.
+    if (showsReadMore()) {
+      this.binding.titleText.setOnClickListener(new ClickDispatcher(this, 0));
+    } else {
+      this.binding.titleText.setVisibility(View.GONE);
+    }
   }
 }
